The station selection screen can sit inside a parent fragment as well as directly in an activity, and its loading state already goes to whichever of them listens. The end of the selection does not: moving on always runs the startup flow on the activity, and finishing always closes the whole activity. A parent that shows the selection as one part of a larger screen therefore loses that screen. Let the parent fragment or the activity optionally take over either step. Hosts that do not opt in, or that decline a step, must keep today's behaviour.

The fragment treats its host in two different ways. Loading state is handed over through `listener?.loading(loading)`, so the host decides how to present it. The two callbacks that end the selection never consult the host. `proceedToNextPage` passes the activity to `StartupFlow.proceedToNextPage`, and `finish` calls `activity?.finish()`. Both act on the whole activity, whatever the fragment is embedded in.

That is fine when the activity exists only for this selection. It is awkward in the other arrangement that `onAttach` explicitly provides for, where a parent fragment is tried before the context. A parent that places the selection in one pane of a larger screen can react to loading, but it has no way to say that finishing should close only that pane. The need follows from the code itself: nested hosting is supported for one kind of callback and ignored for the others.

I want the host to be able to take over each of the two steps, and to do so only if it opts in. An optional interface nested in the fragment fits that. It has one function per step, and each returns a Boolean: true means that the host has dealt with the step, false means that the fragment should do what it does now. Both functions default to false, so a Kotlin host that cares only about finishing overrides only that one and still gets the ordinary startup flow.

The first alternative is to put these functions on `StationSelectionListener`. That type is about reporting to the host, and every existing implementer would be drawn into a decision that most of them do not need. It would also mean touching a contract outside this fragment. The second alternative is another argument to `newInstance`, for instance a flag that suppresses closing the activity. A flag can only switch the default action off. The host would still have to learn that the selection has ended, so some callback would be needed anyway, and the interface covers both needs at once.

For the lookup I follow the order that already applies to the listener: parent fragment first, then the context given to `onAttach`. I use safe casts, because a host without this interface is perfectly valid and must not be treated as an error. The assignment goes before the existing `try`, so it does not depend on how the listener lookup turns out. Only one handler is kept. If the parent implements the interface and declines a step, the fragment goes straight to its own default and does not ask the activity as well. That keeps the rule short enough to state in the interface's documentation.

Holding a reference to the host raises the question of detachment. At present, a `proceedToNextPage` or `finish` that arrives after the fragment has left its activity does nothing, because `activity` is null and both calls are safe calls. A handler that stayed set would break this, since a late call from the model would reach a host that the fragment no longer belongs to. Clearing `completionHandler` in `onDetach` preserves the present result: the handler is null, the activity is null, and nothing happens. I leave `listener` as it is, because changing when loading reports stop is a separate matter.

Take a parent fragment that implements the handler and returns true from the finishing function, and let the model call `finish()`. Under the present lines `activity?.finish()` runs and the entire activity closes, including everything around the selection. Under the new lines the handler is asked first, the comparison with true succeeds, and `finish` returns before it reaches the activity. The parent can then remove the selection and keep the rest of its screen.

Now take a host that implements nothing new. `completionHandler` is null, so the safe call yields null, and null compared with true is false. Execution continues to `activity?.finish()` exactly as now. An explicit false from a handler leads to the same place. `DefaultStationSelectionActivity` creates the fragment through `newInstance` with a single Boolean, and that signature is unchanged, so this caller compiles and behaves as it does today.

A handler may also remove the fragment synchronously while it is being called. That clears the field in the middle of the call, but the returned value has yet to be compared and does not depend on the field, so true still ends the method. One consequence is for hosts to keep in mind. When the activity stays open, a loading indicator they show stays until `loading(false)` arrives. The model probably sends that before it ends the selection, but this should be checked when the first host adopts the interface.

Tests should pin down the choice for each step separately: no handler, a handler that returns false, and a handler that returns true, with the activity finishing only in the first two cases. Another test should give both the parent and the activity a handler and expect only the parent to be asked. A last one should detach the fragment, call both methods, and expect the former host to receive neither. The opening comment of the source also needs a sentence on the handler, since it describes advancing and closing as something the fragment always does itself.

@@ -3,7 +3,8 @@
  * On attach it finds a StationSelectionListener from the parent fragment or the host context. When
  * its view exists it registers with StationsViewModel and starts it with the flag. The model's
  * callbacks then pass loading state to the listener, advance the startup flow, close the activity
- * or bind the layout.
+ * or bind the layout. A host that implements CompletionHandler is asked before the flow is advanced
+ * or the activity is closed, and may take over either step.
  */
 package app.station
 
@@ -49,6 +50,28 @@
 
     private var listener: StationSelectionListener? = null
 
+    // Null while the fragment is detached, and when neither the parent fragment nor the context
+    // implements the interface.
+    private var completionHandler: CompletionHandler? = null
+
+    /**
+     * Optionally implemented by the parent fragment or the host context to decide what happens
+     * when the station selection ends, for example to close only the part of the screen that
+     * shows it.
+     *
+     * Each function returns true when the host has dealt with the step itself. On false, which is
+     * the default, the fragment acts on the activity. If the parent fragment implements this
+     * interface, the context is not asked.
+     */
+    interface CompletionHandler {
+
+        /** Called before the startup flow is advanced; true keeps it from being advanced. */
+        fun onStationSelectionProceed(): Boolean = false
+
+        /** Called before the activity is closed; true keeps it open. */
+        fun onStationSelectionFinish(): Boolean = false
+    }
+
     companion object {
         fun newInstance(onBoarding: Boolean) = StationSelectionFragment().apply {
             // Set here so the arguments hold the flag before onViewCreated reads it.
@@ -62,6 +85,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Optional, so a host that does not implement it is no error. The order is the same as
+        // for the listener below.
+        completionHandler = parentFragment as? CompletionHandler
+            ?: context as? CompletionHandler
         try {
             // The parent fragment is tried first, then the context; a failed cast leaves listener
             // null.
@@ -75,6 +102,12 @@
         }
     }
 
+    override fun onDetach() {
+        // A late callback from the model must not reach a host that the fragment has left.
+        completionHandler = null
+        super.onDetach()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
@@ -86,6 +119,8 @@
     }
 
     override fun proceedToNextPage() {
+        // The host may move on in its own way instead of using the startup flow.
+        if (completionHandler?.onStationSelectionProceed() == true) return
         // Skipped when the fragment has no activity.
         activity?.let {
             StartupFlow.proceedToNextPage(it)
@@ -93,6 +128,8 @@
     }
 
     override fun finish() {
+        // The host may close just the selection and keep its activity open.
+        if (completionHandler?.onStationSelectionFinish() == true) return
         activity?.finish()
     }
 
